The feature-option adapter treats exactly one option as special: code 3019. Picking it raises a flag, and the listener is told about every tap. That code is written straight into the tap handling, so the adapter only fits the one filter whose special option is 3019. Any other filter list whose special entry has a different code cannot reuse the adapter without copying it. Screens should be able to choose which code counts as special. Existing screens that build the adapter as they do today must behave exactly as before.

Today onItemClick decides whether a tap affects hasSpecialOption by comparing the tapped item's code with the literal 3019. It does this in two places. In the branch that deselects an already-picked entry, the flag drops to false only when the code is 3019. In the branch that adds a new entry, the flag rises to true only when the code is 3019. In every other case the listener is simply told the current flag again. The class comment and the field comment for hasSpecialOption also name 3019 directly. So the number is part of the adapter's contract, but nothing lets a caller choose it.

What I want is to keep the number as the default and let the code be passed in when the adapter is built. I'll keep the two-argument constructor with its exact signature, because the presenter builds the direction adapter with a layout id and a lambda. That constructor will delegate to a new three-argument one using a public DEFAULT_SPECIAL_CODE constant of 3019. The value goes into a private final specialCode field. Both comparisons in onItemClick then use that field instead of the literal. I'll also add a small getSpecialCode accessor. The presenter currently builds the VO it passes to removeSpecialOption with a hard-coded 3019. A caller that configured a different code would need a way to build the matching VO without repeating the number.

I considered a setter for the special code instead of a constructor argument, but it brings an awkward state question. If the code changes while the old special entry is selected, hasSpecialOption would describe an entry the adapter no longer treats as special. The flag would then be out of step until the next tap. Fixing the code at construction avoids that entirely, so the field is final. I also considered allowing a set of special codes. But the listener only receives one boolean, and callers treat it as "the special option is on", so a single code fits the existing interface.

Only the tap path changes. The class comment says addSpecialOption and removeSpecialOption change the list and the flag from outside a tap. As far as I know, they set the flag from whatever VO the caller hands them and do not check its code against 3019. I'll leave them that way, since the presenter probably relies on them exactly as they are. Only the comments that name 3019 need rewording so they point at the configurable code and still give 3019 as the default. That includes the class comment, the hasSpecialOption field comment, and the worked example just before selected.add(vo).

Here are two examples with the new three-argument constructor and a special code of 3021, starting with nothing selected. First, a tap on an item with code 3021. Today that adds the entry, leaves hasSpecialOption false, and sends false to the listener. Afterwards it adds the entry, sets the flag, and sends true. A second tap on the same item removes it and sends false under the new lines, while today it would send false both times. Second, a tap on an item with code 3019 on that same adapter. Today it sends true. Afterwards it is an ordinary option, and the listener just gets the current flag, false.

For an adapter built with the two-argument constructor, specialCode equals 3019. Both comparisons therefore give the same results as the literal did, and every tap sends the same value as today. The presenter's calls to addSpecialOption, removeSpecialOption, setSelected, getSelected and clearSelected are untouched. Its removeSpecialOption call with a 3019 VO still matches the selected entries the same way.

Because specialCode is final, every constructor must assign it. The old constructor delegates with this(...), so the field is always set before setOnItemClickListener(this) registers the adapter, and no tap can see an unset value. The comparison keeps the file's constant-on-the-left style, specialCode == vo.getCode(), so it behaves the same way the literal did.

A test should check three things. First, an adapter built the old way still toggles the flag on 3019 and sends the same sequence of booleans for a mixed run of taps. Second, an adapter built with another code sets and clears the flag on that code only. Third, on such an adapter a tap on 3019 leaves the flag unchanged. getSpecialCode should return 3019 for the default constructor and the passed value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows feature options matched by code and keeps a multi-selection. It also tracks whether code
- * 3019 is picked and reports that flag to a SpecialOptionListener. Each tap toggles the tapped
+ * Shows feature options matched by code and keeps a multi-selection. It also tracks whether the
+ * special code (3019 unless another is given to the constructor) is picked and reports that flag
+ * to a SpecialOptionListener. Each tap toggles the tapped
  * item and recolours its row, then calls the listener whatever the code. addSpecialOption and
  * removeSpecialOption change the list and the flag from outside a tap and notify, but they do not
  * redraw rows. setSelected and clearSelected replace or empty the list without notifying.
@@ -32,15 +33,37 @@
      */
     private SingleFeatureAdapter.SpecialOptionListener callback;
     /**
-     * Changed by clicks on code 3019, by addSpecialOption/removeSpecialOption, and cleared by
+     * Special code used when none is given to the constructor.
+     */
+    public static final int DEFAULT_SPECIAL_CODE = 3019;
+    /**
+     * Code whose taps set and clear hasSpecialOption. Fixed for the life of the adapter.
+     */
+    private final int specialCode;
+    /**
+     * Changed by clicks on specialCode, by addSpecialOption/removeSpecialOption, and cleared by
      * clearSelected. setSelected leaves it unchanged.
      */
     private boolean hasSpecialOption;
 
     public SingleFeatureAdapter(int layoutResId, SingleFeatureAdapter.SpecialOptionListener callback) {
+        this(layoutResId, callback, DEFAULT_SPECIAL_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on specialCode instead of
+     * DEFAULT_SPECIAL_CODE set and clear the special flag.
+     */
+    public SingleFeatureAdapter(int layoutResId, SingleFeatureAdapter.SpecialOptionListener callback,
+                                int specialCode) {
         super(layoutResId);
         this.callback = callback;
+        this.specialCode = specialCode;
         setOnItemClickListener(this);
+    }
+
+    public int getSpecialCode() {
+        return specialCode;
     }
 
     public void clearSelected() {
@@ -123,7 +146,7 @@
                             R.color.colorTextGray_3));
                     tvContent.setBackgroundResource(R.drawable.shape_house_grey);
 
-                    if (3019 == vo.getCode()) {
+                    if (specialCode == vo.getCode()) {
                         hasSpecialOption = false;
                     }
 
@@ -137,14 +160,15 @@
                 }
             }
             // Here the entry is added before the listener runs, so it is visible to the callback.
-            // Example: tapping 3019 with nothing picked adds it and sends true, a second tap sends
-            // false, and a tap on any other code resends the current flag.
+            // Example: tapping the special code (3019 by default) with nothing picked adds it and
+            // sends true, a second tap sends false, and a tap on any other code resends the
+            // current flag.
             selected.add(vo);
             tvContent.setTextColor(getContext().getResources().getColor(
                     R.color.colorGreen));
             tvContent.setBackgroundResource(R.drawable.shape_house_green_eb);
 
-            if (3019 == vo.getCode()) {
+            if (specialCode == vo.getCode()) {
                 hasSpecialOption = true;
             }
 
